If the identifier service accepts the binding but returns no binder, nothing happens today. The callback is never told anything, so the caller waits for a connection that never comes, and the binding stays registered. This case should be reported as a failure, and the binding should be released.

Today the connection reacts to three framework events. onServiceConnected stores the binder and hands the connection to the callback. onServiceDisconnected and onBindingDied clear the binder and call onSuccess. There is a fourth case: a service whose onBind returns null. bindService still returns true, so the retry loop in bind stops and nothing reaches onFailure. The framework then calls neither onServiceConnected nor the other two. It calls onNullBinding instead, and the class does not override it, so the default does nothing. The callback gets no event at all. The callers drive the whole read from onConnected (transactString with codes 0, 1 or 3, then unbind), so that sequence never starts. Cleanup is also affected: the class comment says unbind releases the service only when a binder is held, and here binder stays null, so unbind never calls unbindService and the binding leaks.

I will override onNullBinding in the same style as the other framework callbacks: a debug-only log line with the component name, then clearing binder. Because unbind cannot help, the handler calls context.unbindService itself. It uses the same catch-Throwable and debug-only error log that unbind uses. Finally it calls listener.onFailure(null). I choose onFailure over onSuccess on purpose. onSuccess marks the end of a session that did connect, while here no value can ever be read. The existing timeout path in bind already uses onFailure(null) to mean "could not get a usable binding".

Edge cases: context is always set before any framework callback, because bind assigns it before calling bindService, so unbindService has a valid receiver. If the caller later calls unbind anyway, binder is null and it does nothing, so there is no double unbind. The class comment needs one more sentence so it describes this path.

Example: a service whose onBind returns null. Today bindService returns true, the loop exits, and the callback receives nothing at all. After the change, onNullBinding runs, the binding is released, and the callback receives exactly one onFailure(null). A test should pin down that single onFailure(null), that onConnected is never called, and that unbindService is called once.

@@ -3,7 +3,8 @@
  * transactions. bind stores the application context and the interface token, then retries
  * bindService for up to one second. When the framework calls onServiceConnected, the binder is
  * saved and this connection goes to the callback, which can then call transactString. A lost or
- * dead binding clears the binder and calls onSuccess. unbind clears the binder and releases the
+ * dead binding clears the binder and calls onSuccess. A binding whose service returns no binder is
+ * released at once and reported through onFailure(null). unbind clears the binder and releases the
  * service if the binder is still alive.
  */
 package app.identifier;
@@ -140,6 +141,24 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        if (PluginLoader.debug) {
+            Log.i("DiveceIdentifier", "IdentifierReader ServiceConnection onNullBinding: " + componentName);
+        }
+        binder = null;
+        // The service accepted the binding but returned no binder, so nothing can be read. The
+        // binding is released here, because unbind only releases it while a binder is held.
+        try {
+            context.unbindService(this);
+        } catch (Throwable th) {
+            if (PluginLoader.debug) {
+                Log.e("DiveceIdentifier", "IdentifierReader ServiceConnection unbind exception", th);
+            }
+        }
+        listener.onFailure(null);
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (PluginLoader.debug) {
             Log.i("DiveceIdentifier", "IdentifierReader ServiceConnection onServiceConnected: " + componentName);
